The form validation code repeats itself. The invalid-name error state is written out in full three times, the two phone errors differ only in their message, and the same nested message lookup appears at every error site, including the failed profile update. The email path also has two name branches with identical bodies. A change to an error has to be copied by hand, so copies can drift apart. Each error should be defined once. The validation rules, their order, the messages and the resulting state must stay exactly as they are today.

Both validation methods report a failure in the same way. They call `_uiState.update`, set a flag such as `isFullNameError`, and fill `errorMessage` with `Constants.getStringFromMap`, which receives a key and the text of a string resource. The pattern is sound, but every branch writes it out in full, so most of each method is error construction, and the conditions that make up the validation rules are hard to pick out.

The name error is the clearest case. `fullNameAndEmailValidations` builds it once for an empty name and again for a name that fails `isValidFullName`, and `fullNameAndPhoneNumberValidation` builds it a third time. All three blocks set `isFullNameError = true` and use the key `valid_full_name` with `R.string.valid_full_name`. Nothing ties them together, so someone who adjusts one of them can easily miss the other two.

Within the email path, the first of the two name branches does no work of its own. The expression in `isValidFullName` is a character class followed by `+`, anchored at both ends, so it needs at least one character. An empty string therefore never matches, and the negated check already catches it. Since both branches have the same body, I can drop the `isEmpty()` test there and keep a single condition.

Two inputs confirm this. With `userFullName` equal to "", the present lines enter the `isEmpty()` branch and set the name flag and message. Under the new lines, `isValidFullName("")` is false, so the single branch calls `showFullNameError()`, which sets the same flag and the same message. With "José", the present lines skip the first branch and fail in the second because of the é, and the new lines fail in the only branch with the same state.

The same simplification must not spread to the phone path. There the name check is only `isEmpty()`, so "José" passes it today and validation goes on to the phone number. If I used `isValidFullName` in both methods for symmetry, that name would start to be rejected. That would be a change of rule, not a refactor, so the phone path keeps its own condition and shares only the way the error is written to the state.

For the phone errors, the empty case and the wrong-length case set `isPhoneNumberError = true` and `isErrorVisible = true`, and they differ only in the key and the resource. `showPhoneNumberError` takes those two values as parameters and sets both flags itself. An empty `phoneNumber` still gives the `valid_phone_number` message, and "123456789", which has nine characters, still gives the `phone_num_length` message, because the comparison with 10 is unchanged.

One detail matters when I separate the helpers. The name errors do not touch `isErrorVisible`, while both phone errors set it to true. A single general helper that takes a flag for the field and always sets visibility would be shorter, but it would quietly alter what the name error does. I could pass visibility as one more parameter, yet the call sites would then be harder to read than two small functions with clear names.

I also considered a helper that takes a lambda to transform the state. It would cover every field, but each caller would have to repeat the `copy` call with its flag and message, which is most of what I want to remove. The email error occurs in only one place, so it gets no function of its own. It keeps its `_uiState.update` block and only the message lookup becomes shorter.

The lookup is the other repeated piece. Each site calls `Constants.getStringFromMap` with a key and nests `resources.getString` inside it. `localizedString` takes the key and the resource id and makes exactly that call. The two error results of the profile update use the same nesting with `somthing_went_wrong`, so they go through the helper as well. I leave the spelling of that key alone, because the map is probably filled from data that uses it.

I let the compiler infer the return type of `localizedString`. The function is private and consists of one expression, so its type is whatever `getStringFromMap` returns. The result goes to `errorMessage` in the state and also to `Resource.error`, and both accept that type today. Declaring a type by hand would add an assumption about `Constants` that this cleanup does not need.

Timing stays the same too. The message is looked up inside the lambda given to `_uiState.update` today, and the helpers call `localizedString` inside that lambda as well. In the server error case the lookup sits to the right of `result.message ?:`, so the fallback text is still fetched only when the response has no message. The other error case still passes `null` as its data, while the first still passes `result`, so I leave the two as separate branches.

The comment above `fullNameAndEmailValidations` needs to follow the code. It describes the empty name and the name pattern as two successive checks and says that both failures set the same message. With one condition left, that would mislead, so it now says that the pattern comes first, then the email, and that an empty name never matches the pattern. Its remarks on the empty email and on the null session values remain correct.

Nothing changes for callers. `ValidateAndContinue` calls both validation methods without arguments, and their names and signatures stay as they are. The generated factory passes the same four constructor arguments, since the new functions need nothing beyond the existing `resources`. All three helpers are private, so they add nothing that other code could start to depend on, and they need no new import.

Tests should pin the resulting state for each failure. On the email path, "" and "José" should give states that differ only in `userFullName`, with `isFullNameError` true and `isErrorVisible` still at its initial value. On the phone path, "José" with an empty phone number should produce the phone error and not the name error, and a nine-character number should give the length message with `isErrorVisible` true. For a failed update, one case with a server message and one without would confirm that the fallback appears only in the second. These tests will need a stand-in for `Resources`, and probably some setup for `Constants`, which I still have to check.

@@ -105,47 +105,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, then name pattern, then
-     * email. Both name failures set the same message. An empty email skips the email check and is
+     * Checks run in order and stop at the first failure: name pattern, then email. An empty name
+     * never matches the pattern, so it fails there. An empty email skips the email check and is
      * submitted as "". If `SessionManager.phoneCode` or `phoneNumber` is null, the method returns
      * without a request and without an error.
      */
     fun fullNameAndEmailValidations() {
         //Full Name validation
-        if (uiState.value.userFullName.isEmpty()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isFullNameError = true,
-                    errorMessage = Constants.getStringFromMap(
-                        "valid_full_name",
-                        resources.getString(
-                            R.string.valid_full_name
-                        )
-                    )
-                )
-            }
-        } else if (!isValidFullName(uiState.value.userFullName)) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isFullNameError = true,
-                    errorMessage = Constants.getStringFromMap(
-                        "valid_full_name",
-                        resources.getString(
-                            R.string.valid_full_name
-                        )
-                    )
-                )
-            }
+        if (!isValidFullName(uiState.value.userFullName)) {
+            showFullNameError()
         }
         //Email Validation
         else if (!isValidEmail(uiState.value.emailId) && uiState.value.emailId.isNotEmpty()) {
             _uiState.update { currentState ->
                 currentState.copy(
                     isEmailError = true,
-                    errorMessage = Constants.getStringFromMap(
-                        "valid_email_msg",
-                        resources.getString(R.string.valid_email_msg)
-                    )
+                    errorMessage = localizedString("valid_email_msg", R.string.valid_email_msg)
                 )
             }
         } else {
@@ -179,6 +154,29 @@
         return Regex(regularExpression).matches(target)
     }
 
+    private fun showFullNameError() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                isFullNameError = true,
+                errorMessage = localizedString("valid_full_name", R.string.valid_full_name)
+            )
+        }
+    }
+
+    private fun showPhoneNumberError(key: String, resourceId: Int) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                isPhoneNumberError = true,
+                errorMessage = localizedString(key, resourceId),
+                isErrorVisible = true
+            )
+        }
+    }
+
+    // The message for `key`; `resourceId` names the string resource whose text is passed with it.
+    private fun localizedString(key: String, resourceId: Int) =
+        Constants.getStringFromMap(key, resources.getString(resourceId))
+
     /**
      * Order: empty name, then empty phone, then phone length not exactly 10 (a 9-character number
      * fails), else submit. Only the length is checked, not the characters. This path does not
@@ -188,43 +186,11 @@
     fun fullNameAndPhoneNumberValidation() {
         //Full Name validation
         if (uiState.value.userFullName.isEmpty()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isFullNameError = true,
-                    errorMessage = Constants.getStringFromMap(
-                        "valid_full_name",
-                        resources.getString(
-                            R.string.valid_full_name
-                        )
-                    )
-                )
-            }
+            showFullNameError()
         } else if (uiState.value.phoneNumber.isEmpty()) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isPhoneNumberError = true,
-                    errorMessage = Constants.getStringFromMap(
-                        "valid_phone_number",
-                        resources.getString(
-                            R.string.valid_phone_number
-                        )
-                    ),
-                    isErrorVisible = true
-                )
-            }
+            showPhoneNumberError("valid_phone_number", R.string.valid_phone_number)
         } else if (uiState.value.phoneNumber.length != 10) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isPhoneNumberError = true,
-                    errorMessage = Constants.getStringFromMap(
-                        "phone_num_length",
-                        resources.getString(
-                            R.string.phone_num_length
-                        )
-                    ),
-                    isErrorVisible = true
-                )
-            }
+            showPhoneNumberError("phone_num_length", R.string.phone_num_length)
         } else {
             updateProfile(
                 uiState.value.countryCode?.phoneCode ?: return,
@@ -280,11 +246,9 @@
                 } else {
                     _updateProfileResult.postValue(
                         Resource.error(
-                            result.message ?: Constants.getStringFromMap(
+                            result.message ?: localizedString(
                                 "somthing_went_wrong",
-                                resources.getString(
-                                    R.string.somthing_went_wrong
-                                )
+                                R.string.somthing_went_wrong
                             ),
                             result
                         )
@@ -293,12 +257,7 @@
             } else {
                 _updateProfileResult.postValue(
                     Resource.error(
-                        Constants.getStringFromMap(
-                            "somthing_went_wrong",
-                            resources.getString(
-                                R.string.somthing_went_wrong
-                            )
-                        ),
+                        localizedString("somthing_went_wrong", R.string.somthing_went_wrong),
                         null
                     )
                 )
